Every test that opens the player through the welfare tab has to remember to wait for playback before doing anything. The task-starting helper also searches the whole screen twice for the same button. Starting a task should hand back a player that is already playing, with a single search for its button.

Today `startTask` clicks the welfare tab and waits until `taskButton` finds the named row's action button. It then walks the decor view a second time to find that same button and click it. Finally it builds the `PlayActivity` and returns it straight away. Each caller then writes its own `await(() -> x.videoView.isPlaying())`. The one test does this twice, once for `play` and once for `chase`. Any new welfare-task test would have to repeat the line, and forgetting it would make the test race against playback.

The wait belongs in the helper. Every caller needs a playing player before it can idle the looper or tap the collect layout, so `startTask` should await `videoView.isPlaying()` on the activity it builds and return it only after that. The doc comment has to say so. For the button, I keep the result of the lookup that satisfies the await instead of searching again. A one-element `View[]` lets the lambda passed to `await` record each lookup, and that fits the lambda style the file already uses. I could also keep the second `taskButton` call. But then the clicked view is found by a separate traversal from the one the wait confirmed, which is duplicated work with no benefit.

`await` probably polls until its condition holds. Whatever it stores on the last, successful poll is the non-null button, so `button[0].performClick()` clicks exactly what the wait saw. If the row never shows up, `await` fails as it does today, before the click.

The test keeps every check it has. In the first case, `startTask(main, "观看短剧5分钟", "105")` now returns only once the video is playing. After that, `idleFor(Duration.ofSeconds(299))` and the wait for "任务完成，获得20积分" run unchanged. In the second case, `startTask(main, "首次追剧", "101")` again yields a playing `chase`, then the collect click and the wait for "任务完成，获得50积分" follow as before. The only difference is that the two playback waits now live in one place.

@@ -48,26 +48,27 @@
     public void fiveMinutesOfPlayAndAChaseFinishTheirWelfareTasks() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PlayActivity play = startTask(main, "观看短剧5分钟", "105");
-        await(() -> play.videoView.isPlaying());
         // Five episodes of a minute each (the drama is chased on the way), the last one saved as the task ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
         await(() -> shows(play, "任务完成，获得20积分"));
         play.finish();
 
         PlayActivity chase = startTask(main, "首次追剧", "101");
-        await(() -> chase.videoView.isPlaying());
         chase.currentHolder.collectView.collectLayout.performClick();
         await(() -> shows(chase, "任务完成，获得50积分"));
     }
 
-    /** Taps the task's button on the welfare tab, then opens the player on the drama's first episode. */
+    /** Taps the task's button on the welfare tab, then opens the player on the drama's first episode and waits until it plays. */
     private PlayActivity startTask(MainActivity main, String task, String drama) {
         main.binding.bottomNavigation.getChildAt(2).performClick();
-        await(() -> taskButton(main.getWindow().getDecorView(), task) != null);
-        taskButton(main.getWindow().getDecorView(), task).performClick();
+        View[] button = new View[1];
+        await(() -> (button[0] = taskButton(main.getWindow().getDecorView(), task)) != null);
+        button[0].performClick();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)
                 .putExtra("videoId", drama).putExtra("PlayEpisode", 1);
-        return Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+        await(() -> play.videoView.isPlaying());
+        return play;
     }
 
     /** The action button of the task row showing this name. */
